A calendar theme stores its year and month as two strings, and the only thing that understands them as a date is the newest-first natural ordering. A caller that wants themes oldest first has to write its own reversal. A caller that wants to know whether a theme belongs to a given month has to repeat the zero-padding and parsing itself, and a plain string comparison treats "3" and "03" as different months. The bean should offer an oldest-first ordering, its year and month as a single number, and a check for a given year and month. All of these must follow the same padding rule and the same error behaviour as the existing sort.

Today `compareTo` is the only place where the bean's year and month strings turn into something comparable. It reads both months, prepends a "0" to any month of length one, joins each year with its padded month, and parses the results with `Integer.parseInt`. It then returns 1 when the other bean's number is larger, so an ascending sort puts newer months first. The logic is sound, but it is locked inside that one method. Nothing else on the bean can use it.

That gap matters because the bean's job is to stand for one calendar month. Month strings like "3" and "12" clearly both occur, which is why the padding exists at all. A caller that looks up the theme for March 2020 by comparing `getMonth()` with a string is therefore fragile. A caller that wants the opposite order has to reverse the sort or write its own comparator, and it must then know that `compareTo` sorts newest first, which is easy to get backwards. Both callers would end up copying the padding rule, and the copies could drift.

I want three things on the bean, all resting on one rule. The first is a numeric year-month. The second is a test for whether the theme belongs to a given year and month. The third is a ready-made oldest-first ordering. To keep them from drifting, I pull the padding out into a private static `padMonth` helper. The long comment that explains why padding is needed moves onto that helper. `compareTo` and the new methods both call it.

For the numeric value I add `toYearMonth()`, which returns `Integer.parseInt(getYear() + padMonth(getMonth()))`. I deliberately avoid a `get` prefix. The bean's table columns come from the six-argument constructor and the setters, so that side is safe either way. But a getter-style name could be picked up by any mapper that walks bean getters, and this method throws on a malformed bean. A `to` name keeps it out of that pattern. Whether any getter-based serialisation touches this class still has to be checked, but the name costs nothing.

The month check is `isMonth(int year, int month)`, which compares `toYearMonth()` with `year * 100 + month`. For one- and two-digit month strings the parsed number is exactly the year times 100 plus the month: "2020" with "03" gives 202003, and "2020" with "12" gives 202012. That makes the check exact for months 1 to 12. A month argument just outside that range, such as 13, never matches a well-formed theme, but one far outside it, such as 101, matches January of the following year. I document the argument as 1 to 12 rather than rejecting other values.

The oldest-first ordering is a public static `Comparator` constant whose `compare(first, second)` returns `second.compareTo(first)`. I write it as an anonymous class rather than a lambda, because the file shows nothing newer than plain Java 7 style. An Android project of this shape may well not have lambdas enabled. Reusing `compareTo` means ties still come out as 0 and the ordering is the exact mirror of the natural one, not a separately written comparison that could disagree on some edge.

The obvious shortcut in `compareTo` would be to call `o.toYearMonth()` and `toYearMonth()`. That changes the order in which exceptions surface. Today both months are padded before either number is parsed. If the other bean has a non-numeric year and this bean has a null month, the current code throws `NullPointerException` from this bean's `getMonth().length()` before it ever reaches `parseInt`. With the two `toYearMonth()` calls, the other bean would be fully parsed first and the caller would see a `NumberFormatException` instead. The task does not ask for different exceptions.

So inside `compareTo` I keep the two-phase shape. It pads `o.getMonth()`, then pads `getMonth()`, then parses the other bean's number, then its own, which is the same sequence as before. I add a short comment saying why the order is kept. The existing if/else returning 1, -1 or 0 stays as it is.

Padding itself behaves exactly as the removed `if` blocks did. `padMonth` calls `month.length()`, so a null month still throws `NullPointerException`. A one-character month gets a leading "0". Anything else is returned unchanged, so "12", "03" and even "123" pass through as before. A null year still turns into the text "null" in the concatenation and makes `parseInt` throw `NumberFormatException`, in `compareTo` and in `toYearMonth()` alike.

Take this bean as year "2020", month "3", and the other as "2021", "1". Under the present lines `compareTo` pads to "03" and "01", parses 202003 and 202101, and returns 1, because the other is later. Under the new lines it does the same and still returns 1. The new comparator, given this bean first and the other second, calls the other bean's `compareTo` with this bean. That compares 202003 against 202101 and returns -1, so this older theme sorts first, as intended.

A second example shows the lookup. For a bean with year "2020" and month "03", `isMonth(2020, 3)` computes 202003 on both sides and returns true. The string comparison a caller might otherwise write, `"3".equals(getMonth())`, returns false for the same bean. A bean with month "3" gives true as well, since padding makes it 202003. A bean with a null month throws `NullPointerException` from `isMonth`, just as it would when sorted. I note that in the Javadoc rather than quietly returning false, which would hide corrupt data.

Several comments need mending. The class header comment gains a sentence about the numeric key, the second ordering and the month lookup. The `compareTo` Javadoc points to the shared rule and to the opposite ordering. The padding comment moves to the helper, and I reword its last clause to say `parseInt` fails "later", because the helper itself never parses. The only new import is `java.util.Comparator`.

Nothing a current caller relies on moves. The six-argument constructor, every getter and setter, and the public `id` field are untouched, so the generated DAO still reads and writes the same columns. The calendar screen's use of `getThemeColor`, `getBgAnimatorUrl` and `getBgAnimatorIpadUrl` is unaffected. `compareTo` returns the same values and throws the same exceptions in the same situations. The stored format does not change, because the numeric key is computed on demand and never stored.

Tests should pin down the following cases. `toYearMonth()` gives 202003 for both "3" and "03", and 202012 for "12". `isMonth` is true for the matching pair and false for a neighbouring month or year. The comparator sorts a mixed list oldest first and the natural order sorts the same list newest first. Equal months compare as 0 under both orderings. A null month throws `NullPointerException` and a null year throws `NumberFormatException`. A case with the other bean's year set to "abc" and this bean's month null should still see `NullPointerException` from `compareTo`.

@@ -4,12 +4,29 @@
  * year, month, the two URLs and the colour through the six-argument constructor and the setters.
  * typeId and listData are filled only through setters and have no column in that DAO's table, so a
  * bean reloaded from the database has them null.
+ *
+ * The year and month can also be read as one number such as 202003, which is the key the natural
+ * ordering sorts on; an oldest-first ordering and a check for a given year and month use the same
+ * key and the same month padding.
  */
 package com.obtetro.coloringbynumber.database;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CalendarThemeBean implements Comparable<CalendarThemeBean> {
+
+    /**
+     * Orders themes oldest month first, the exact reverse of {@link #compareTo(CalendarThemeBean)}.
+     * Themes for the same month compare as equal, and a malformed year or month throws just as the
+     * natural ordering does.
+     */
+    public static final Comparator<CalendarThemeBean> OLDEST_FIRST = new Comparator<CalendarThemeBean>() {
+        @Override
+        public int compare(CalendarThemeBean first, CalendarThemeBean second) {
+            return second.compareTo(first);
+        }
+    };
 
     public Long id;
     private String year;
@@ -48,6 +65,26 @@
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Returns the year and month as one number, year times 100 plus month for one- and two-digit
+     * months, with a single-digit month read as if zero-padded: year "2020" with month "3" or "03"
+     * both give 202003. This is the key {@link #compareTo(CalendarThemeBean)} sorts on. A null
+     * month throws NullPointerException; a null year or any non-digit text throws
+     * NumberFormatException.
+     */
+    public int toYearMonth() {
+        return Integer.parseInt(getYear() + padMonth(getMonth()));
+    }
+
+    /**
+     * Tells whether this theme belongs to the given year and month (month 1 to 12), so a stored
+     * month of "3" or "03" both match month 3. It throws as {@link #toYearMonth()} does when the
+     * stored year or month is malformed.
+     */
+    public boolean isMonth(int year, int month) {
+        return toYearMonth() == year * 100 + month;
     }
 
     public String getBgAnimatorUrl() {
@@ -104,24 +141,15 @@
      * Sorts newer months first: it returns 1 when the other bean's year-month is later than this
      * one, so an ascending sort places later dates ahead. Example: this is year "2020", month "3"
      * and o is "2021", "1"; the months pad to "03" and "01", giving 202003 and 202101, and 202101
-     * > 202003 returns 1.
+     * > 202003 returns 1. Both sides are turned into numbers by the same rule as
+     * {@link #toYearMonth()}, and {@link #OLDEST_FIRST} gives the opposite order.
      */
     @Override
     public int compareTo(CalendarThemeBean o) {
-        String newMonth = o.getMonth();
-        String month = getMonth();
-
-        // Single-digit months are zero-padded so both numbers have the same width; without it
-        // "2020"+"12" and "2021"+"1" would give 202012 > 20211. A null month throws
-        // NullPointerException, and any non-digit text, including a null year, makes parseInt
-        // throw NumberFormatException.
-        if (o.getMonth().length() == 1){
-            newMonth = "0" + newMonth;
-        }
-
-        if (getMonth().length() == 1){
-            month = "0" + month;
-        }
+        // Both months are padded before either number is parsed, so a null month on either side
+        // still throws NullPointerException ahead of any NumberFormatException from a year.
+        String newMonth = padMonth(o.getMonth());
+        String month = padMonth(getMonth());
 
         int newDate = Integer.parseInt(o.getYear() + newMonth);
         int curDate = Integer.parseInt(getYear() + month);
@@ -134,4 +162,17 @@
             return 0;
         }
     }
+
+    /**
+     * Zero-pads a single-digit month so year and month join to the same width; without it
+     * "2020"+"12" and "2021"+"1" would give 202012 > 20211. A null month throws
+     * NullPointerException, and any non-digit text, including a null year, later makes parseInt
+     * throw NumberFormatException.
+     */
+    private static String padMonth(String month) {
+        if (month.length() == 1){
+            return "0" + month;
+        }
+        return month;
+    }
 }
